The insurance form only checks that the date of birth field is not empty. Text like "abc", "31/02/1990" or a date in the future is sent to the recharge server as it stands, and the user only learns of the mistake from whatever the server replies. Before anything is submitted, the form should refuse a date of birth that is not a real past date written as day, month and four-digit year. It should say what is wrong on the field itself, the way a bad amount is reported. A valid date must still be sent exactly as typed.

Today the recharge button checks the date of birth only as part of the first test, which looks for empty fields. If etDOB holds anything at all, the listener moves on to the amount pattern. When the amount passes, it opens the progress dialog and starts the worker. In the HTTPS branch, doTask encodes the field's text into the dob parameter. Nothing between those points looks at what the text says. The server is the first thing that ever judges the value, and that costs a network round trip at best. At worst the payment is attempted against a wrong date.

The amount already shows the pattern this form uses for bad input. A regular expression rejects it, the listener calls etAmount.setError with a short message, and no thread is started. The date of birth should get the same treatment: a check on the main thread, before the dialog appears, with the message attached to etDOB.

I have to choose a format. The app is a recharge client whose other inputs are Indian-style ten-digit numbers, so the date is probably typed day first. I will accept day and month of one or two digits and a four-digit year, all separated by '/', '-' or '.'. The same separator must be used both times, which a back-reference in the pattern enforces. I deliberately do not reformat the text before sending it. The dob parameter keeps carrying the user's own string, so whatever the server accepts today in that shape it still gets. The only new behaviour is that impossible values stop at the form.

A regular expression alone would not be enough. It could limit the month to 01 through 12, but it cannot know that February 1990 has 28 days, or that 29/02/2000 is real while 29/02/1900 is not. So the pattern only fixes the shape. The numbers are then split on the separator and parsed, and java.util.Calendar supplies getActualMaximum for the month and year in question. Calendar is in the standard library and needs only one import. It copes with leap years and century rules without any arithmetic of my own.

The order of the checks decides which message the user sees. First comes the shape, and a failure there returns "Date of birth must be written as DD/MM/YYYY". Then the month must lie between 1 and 12. Then the year must be at least a floor of 1900, held in a constant so the message and the test agree. Only after that is the calendar built. Putting the year check before the calendar keeps odd years such as 0000 away from Calendar. Then the day must lie between 1 and the month's actual maximum. Last, the date, taken at midnight of that day, must not be after the current moment.

A few examples show the difference. Take "31/02/1990" with a valid amount. At present it passes the empty check and the amount check, the worker starts, and the string goes out in the dob parameter. With the new check, February 1990 gives an actual maximum of 28, so the day test fails. etDOB then shows "Day of birth does not exist in that month" and no dialog opens. Take "12/05/2090". Today it is sent. With the new check it is shape-valid and calendar-valid but after now, so the user sees "Date of birth cannot be in the future". "05/11/1985" passes every step and is sent exactly as before.

The future test compares a midnight date against Calendar.getInstance(), which holds the current moment. So a birth date of today is accepted, since midnight today is not after now, and tomorrow is refused. For a birth date that hardly matters, but it means the check never rejects a date that has already begun.

I make the helper return an error message, or null when the date is fine, rather than a boolean. That way each failure can say what is actually wrong. The listener simply hands the message to setError. There is no second table that maps reasons to texts and could drift from the checks.

I restructure the listener's else branch as a chain. A bad amount still produces "Amount must be valid" on etAmount, exactly as now, and keeps priority. Otherwise a non-null DOB message goes to etDOB. Only when both are clean is the progress dialog shown and the worker started, and that part is unchanged. The empty-field toast stays in front of all of this. An empty date of birth therefore still gives "Please check all the field(s)" and never reaches the new check. The message is computed before the amount test, so it is computed even when the amount is wrong. That is cheap and has no side effects.

Whitespace is worth a thought. I do not trim, because the text is sent untrimmed. Accepting " 05/11/1985" as valid would still put the leading space on the wire. A value with stray spaces therefore fails the shape test and gets the format message, which tells the user what to fix. Non-ASCII digits cannot slip through either, because \d in Java patterns matches only ASCII digits by default, so Integer.parseInt always gets plain digits.

The SMS branch does not send the date of birth at all. Its comment says so, and I leave it alone. The user still has to type a valid date in SMS mode, because the form demands one in both modes and has always refused to submit without one. Requiring that it also be a real date adds no new field for those users.

Some comments become incomplete and need mending. The header comment says the button "checks the input". I will say that this now includes the date of birth being a real past date written day first. In doTask, the note about number, amount and date of birth being encoded gets a line explaining that the date has already been checked but is still sent exactly as typed, so nobody later assumes it was normalised.

Nothing other code relies on changes. The activity keeps its name and request codes. It is still launched under the "Insurance" label from the main menu, and the operator screen still treats it as the Insurance service. The new constant and helper are additions only.

A test of the helper should pin down that "05/11/1985", "5-11-1985" and "29.02.2000" return null. It should also pin down the messages for these cases: "29/02/1900" and "31/04/2001" fail on the day, "13/01/1990" fails on the month, "01/01/1899" fails on the year, "05/11/1985 " and "05/11-1985" fail on the format, and tomorrow's date fails as future. At the listener level, a bad amount together with a bad date should show only the amount error, and a valid form should still start the worker with the date text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an insurance payment form: the user fills the number from a picked contact (request 1999)
  * and picks an operator from the Operators screen (request 2000), then types an amount and a date
- * of birth. The recharge button checks the input, then runs doTask on a worker thread while a
+ * of birth. The recharge button checks the input, including that the date of birth is a real,
+ * past date written day first, then runs doTask on a worker thread while a
  * progress dialog shows. The worker posts back through handler, so the dialog is dismissed and
  * updateUI runs on the main thread. OperatorCode is filled by onActivityResult and read by the
  * worker. strResponse is written by the worker and read by updateUI.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class Insurance extends Activity {
 
 	SharedPreferences SharedPrefs;
@@ -36,6 +39,10 @@
 	ImageView imgContacts,imgOperator;
 	ProgressDialog progressDialog;
 	Handler handler;
+	/**
+	 * Earliest year of birth the form accepts; older years are treated as typing mistakes.
+	 */
+	static final int MIN_DOB_YEAR = 1900;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,9 +109,16 @@
 				Toast.makeText(getApplicationContext(), "Please check all the field(s)", Toast.LENGTH_LONG).show();
 			} else {
 				String Amount = etAmount.getText().toString();
+				String dobError = checkDOB(etDOB.getText().toString());
 				// Accepts digits only, with at least one non-zero digit: "0" and "00" fail, "050"
 				// passes, "12.5" fails.
-				if (Amount.matches("\\d*[1-9]\\d*")) {
+				if (!Amount.matches("\\d*[1-9]\\d*"))
+					etAmount.setError("Amount must be valid");
+				// A date of birth that is malformed, impossible or in the future is refused here,
+				// so it never reaches doTask; the amount error takes priority when both are bad.
+				else if (dobError != null)
+					etDOB.setError(dobError);
+				else {
 					progressDialog = ProgressDialog.show(Insurance.this, "Please wait","Working...");
 					// Keeps the network or SMS call off the UI thread; the dialog is dismissed
 					// only after doTask returns.
@@ -119,8 +133,7 @@
 							});
 						}
 					}.start();
-				} else
-					etAmount.setError("Amount must be valid");
+				}
 			}
 		}
 	};	
@@ -146,7 +159,8 @@
 		// strResponse at its previous value.
 		if (SharedPrefs.getInt("Index", -1)==1){
 			// The circle code is fixed at 12; number, amount and date of birth are read from the
-			// fields on the worker thread and passed through clsMethods.encode.
+			// fields on the worker thread and passed through clsMethods.encode. The date of birth
+			// has already been checked by checkDOB but is still sent exactly as typed.
 			strResponse = 
 					clsMethods.getResponse("https://recharge-api.example/mobile2/MobRecharge.aspx?UserName="	+ 
 							clsMethods.encode(SharedPrefs.getString("Username", null))+ "&Password=" + 
@@ -166,6 +180,36 @@
 	}
 	
 	/**
+	 * Checks a typed date of birth. It must be day, month and four-digit year separated by the
+	 * same '/', '-' or '.' twice, name a day that exists in that month, have a year no earlier
+	 * than MIN_DOB_YEAR and not lie in the future. Surrounding spaces are not accepted, because
+	 * the text is sent unchanged. Returns null when the date is fine, otherwise the message to
+	 * show on the field.
+	 */
+	private String checkDOB(String dob) {
+		if (!dob.matches("\\d{1,2}([/.-])\\d{1,2}\\1\\d{4}"))
+			return "Date of birth must be written as DD/MM/YYYY";
+		String[] parts = dob.split("[/.-]");
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12)
+			return "Month of birth must be between 1 and 12";
+		if (year < MIN_DOB_YEAR)
+			return "Year of birth must be " + MIN_DOB_YEAR + " or later";
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "Day of birth does not exist in that month";
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight of the birth day is compared with now, so today is still accepted.
+		if (date.after(Calendar.getInstance()))
+			return "Date of birth cannot be in the future";
+		return null;
+	}
+	
+	/**
 	 * Clears amount, number and date of birth but keeps the chosen operator, so a second payment
 	 * can reuse it.
 	 */
